A SingleLineView that is switched off with isEnabled = false looks exactly like an active one: its title, subtitle and end icon keep their normal appearance, so users cannot tell that the row is unavailable. Colour selectors given for the title or subtitle in XML don't help, because only their default colour survives.

A disabled row should look disabled. Plain colours and fixed icons should fade, while selectors and stateful icons should follow their own states. Code should be able to supply selectors too. Enabled rows with plain colours must look as they do today, and titleTextColor and subtitleTextColor should always report the normal colour.

The row is a ConstraintLayout that draws nothing of its own here; what the user sees is singleLineTitle, singleLineSubtitle and endIcon. The framework's ViewGroup passes pressed, selected and activated states down to its children, but it does not do that for the enabled state. Calling isEnabled = false on the row therefore changes a flag on the parent, while the three children stay enabled and keep drawing as before.

Forwarding the flag alone would not be enough, because the colours are flattened twice. The constructor reads both colour attributes with typedArray.getColor, which returns only the default colour when the attribute points to a selector. The setters then call setTextColor with an Int, which TextView wraps in a ColorStateList that has a single colour. Even a disabled singleLineTitle has no second colour to switch to.

So the change needs two halves: the children have to learn the enabled state, and the colours have to carry states. For the first half I override setEnabled, call super, set isEnabled on the three children and refresh the icon's alpha. For the second half I read the attributes with getColorStateList and add ColorStateList properties, titleTextColors and subtitleTextColors, next to the Int ones. The theme fallbacks from getTextColorPrimary and getTextColorSecondary stay, wrapped with ColorStateList.valueOf, since getColorStateList returns null for an absent attribute just where getColor returned the fallback.

The obvious shortcut is to set alpha on the whole row when it is disabled. That also fades any background the row has, and it fades a selector's own disabled colour a second time. Another option is duplicateParentState on the children in the layout, but this gives plain colours no disabled variant, so most rows would still look active. Handling it in the view also keeps the rule beside the setters that it depends on.

The rule is the same for text and icon: whoever supplies states owns the disabled look, and anything without states gets a default one. withDisabledState returns a stateful list untouched. For a plain colour it builds a list with two entries, a dimmed colour for the disabled state and the original colour for everything else. A selector that only defines a pressed colour consequently does not fade when the row is disabled. I accept that, because guessing a disabled entry for somebody else's selector would override a deliberate choice.

Take a plain title colour of 0xFF202020. Today the title is drawn in 0xFF202020 whether the row is enabled or not. With DISABLED_ALPHA at 0.38, the alpha of 255 becomes 96 after truncation, so a disabled row draws the title in 0x60202020 and an enabled row still draws 0xFF202020. A translucent subtitle colour such as 0x8A000000 goes from alpha 138 to 52, which gives 0x34000000. Scaling the existing alpha, instead of setting a fixed one, keeps the subtitle fainter than the title.

Now take a selector with 0xFF9E9E9E for the disabled state and 0xFF202020 as its default. Under getColor the title gets 0xFF202020 in every state. With getColorStateList it is drawn in 0xFF202020 while enabled and in 0xFF9E9E9E once the row is disabled, with no extra fading. A pressed entry in such a selector also starts to work, which is a visible difference for any layout that already references one, and it is what the selector asks for.

The Int getters need care. They return currentTextColor, which is the colour for the present state, so on a disabled row titleTextColor would start to return 0x60202020. Code that reads the colour and writes it back would then fade the title a little more each time. I return textColors.defaultColor instead. For a plain colour that is the value that was assigned, and for a selector it is the same default colour that getColor yields today. The Int setters simply wrap the value and go through the list properties, so there is one path to the TextView.

The icon has no colour to work with, so it fades through its view alpha. The view may have been given an alpha of its own in the layout, so the constructor records endIcon.alpha in enabledIconAlpha before the first drawableEnd assignment, and the faded value is a multiple of it. An icon at 1.0 goes to 0.38 and returns to 1.0. The drawableEnd setter also has to refresh the alpha, because a new drawable may differ from the old one in isStateful and may arrive while the row is already disabled. Whether the icon is shown at all remains the job of updateDrawableVisibility, which the setter still calls.

Existing callers are not affected in source. ProductDetailsFragment, for instance, looks up a row by id and sets isVisible, and neither step touches enabled state or colours. Any screen that already disables one of these rows will now show it faded, which is the intended result.

Tests should inflate a row with no colour attributes and check that currentTextColor on the title changes on disabling and comes back on enabling, while titleTextColor reports the same value throughout. A second case should assign a selector and expect exactly its disabled colour. For the icon, I would check the alpha with a plain drawable and with a stateful one, and also with a drawable that is assigned after the row is disabled. Assigning a plain colour to an already disabled row should give the faded colour at once.

@@ -8,6 +8,8 @@
 package com.lorroza.android.commerce.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,8 +22,14 @@
 import com.lorroza.android.commerce.util.setMinHeightFromDimen
 import kotlinx.android.synthetic.main.view_single_line.view.*
 
+// Opacity factor for plain text colours and stateless icons while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A component that has one line of text with a title, an optional subtitle and an end drawable.
+ *
+ * While the view is disabled, plain text colours and stateless drawables are dimmed. Colour state
+ * lists and stateful drawables are used as given and define their own disabled look.
  */
 class SingleLineView : ConstraintLayout {
 
@@ -39,13 +47,15 @@
 
     title = typedArray.getString(R.styleable.SingleLineView_android_title)
     // When the attribute is absent, the colour falls back to the theme's primary text colour.
-    titleTextColor = typedArray.getColor(R.styleable.SingleLineView_android_titleTextColor, context.getTextColorPrimary())
+    titleTextColors = typedArray.getColorStateList(R.styleable.SingleLineView_android_titleTextColor)
+      ?: ColorStateList.valueOf(context.getTextColorPrimary())
 
     subtitle = typedArray.getString(R.styleable.SingleLineView_android_subtitle)
-    subtitleTextColor = typedArray.getColor(
-      R.styleable.SingleLineView_android_subtitleTextColor,
-      context.getTextColorSecondary()
-    )
+    subtitleTextColors = typedArray.getColorStateList(R.styleable.SingleLineView_android_subtitleTextColor)
+      ?: ColorStateList.valueOf(context.getTextColorSecondary())
+
+    // Must be read before the first drawableEnd assignment, which writes the icon's alpha.
+    enabledIconAlpha = endIcon.alpha
 
     // An absent attribute gives null here. Assigning null still runs updateDrawableVisibility.
     drawableEnd = typedArray.getDrawable(R.styleable.SingleLineView_android_drawableEnd)
@@ -63,8 +73,15 @@
     }
 
   var titleTextColor: Int
-    get() = singleLineTitle.currentTextColor
-    set(value) = singleLineTitle.setTextColor(value)
+    get() = singleLineTitle.textColors.defaultColor
+    set(value) {
+      titleTextColors = ColorStateList.valueOf(value)
+    }
+
+  // A list with states is used as given. A plain colour gets a dimmed disabled state.
+  var titleTextColors: ColorStateList
+    get() = singleLineTitle.textColors
+    set(value) = singleLineTitle.setTextColor(value.withDisabledState())
 
   var subtitle: CharSequence?
     get() = singleLineSubtitle.text
@@ -74,13 +91,20 @@
     }
 
   var subtitleTextColor: Int
-    get() = singleLineSubtitle.currentTextColor
-    set(value) = singleLineSubtitle.setTextColor(value)
+    get() = singleLineSubtitle.textColors.defaultColor
+    set(value) {
+      subtitleTextColors = ColorStateList.valueOf(value)
+    }
+
+  var subtitleTextColors: ColorStateList
+    get() = singleLineSubtitle.textColors
+    set(value) = singleLineSubtitle.setTextColor(value.withDisabledState())
 
   var drawableEnd: Drawable?
     get() = endIcon.drawable
     set(value) {
       endIcon.setImageDrawable(value)
+      updateDrawableAlpha()
       updateDrawableVisibility()
     }
 
@@ -93,6 +117,33 @@
     subtitle = context.getString(stringId)
   }
 
+  // The icon's own alpha from the layout, used whenever the icon is not dimmed.
+  private var enabledIconAlpha = 1f
+
+  // ViewGroup does not pass the enabled state on to its children, so it is done here.
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    singleLineTitle.isEnabled = enabled
+    singleLineSubtitle.isEnabled = enabled
+    endIcon.isEnabled = enabled
+    updateDrawableAlpha()
+  }
+
+  private fun updateDrawableAlpha() {
+    // A stateful drawable brings its own disabled look.
+    val isDimmed = !isEnabled && drawableEnd?.isStateful != true
+    endIcon.alpha = if (isDimmed) enabledIconAlpha * DISABLED_ALPHA else enabledIconAlpha
+  }
+
+  private fun ColorStateList.withDisabledState(): ColorStateList {
+    if (isStateful) return this
+    val dimmedColor = withAlpha((Color.alpha(defaultColor) * DISABLED_ALPHA).toInt()).defaultColor
+    return ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(dimmedColor, defaultColor)
+    )
+  }
+
   // The end icon is only shown while there is no subtitle
   private fun updateDrawableVisibility() {
     // A null or empty subtitle makes the icon visible again.
